Backslash escapes inside quoted values are decoded wrongly. A doubled backslash, meant to stand for one backslash, disappears altogether, so "a\\b" comes out as ab rather than a\b. A quoted value that ends in a lone backslash with no closing quote makes the tokenizer throw StringIndexOutOfBoundsException instead of handing the text back the way other unterminated quotes are handed back. Inside quotes, a backslash should mean "take the next character as it stands". The trailing-backslash case should behave like any other unterminated quote. Results for quoted values that already decode correctly must not change.

The quoted branch of nextToken scans in one pass and then, if needed, builds the result in a second pass. In the first pass, each backslash advances position one extra step, so the character after it cannot end the string, and the escaped flag is set. When the closing quote is found and escaped is false, the method returns the substring between the quotes. When escaped is true, it walks the same span again and appends every character that is not a backslash.

That second pass throws information away. Once the scan is done, the loop cannot tell a backslash that was an escape from a backslash that was escaped. For the quoted text a\"b the result is right: the only backslash is an escape, and dropping it gives a"b. For a\\b the first backslash escapes the second, and the rebuild then drops both, giving ab. For a value that ends in an escaped backslash, "a\\", the scan treats the second backslash as escaped and stops at the real closing quote. The rebuild then drops both backslashes and returns just a. So a value can never contain a literal backslash once any escape appears in it. That matters for things like Windows-style paths or regular expressions written into a key=value line.

The second fault is a bounds error. When the last character of the input is a backslash inside an unclosed quote, input.charAt(position++) reads it and moves position to length. The ++position then moves it to length + 1. The while loop ends because position is no longer below length. Control falls through to the shared input.substring(currentStart, position), where position is past the end. For the three-character input "x\ the call is substring(0, 4) on a string of length 3, which throws StringIndexOutOfBoundsException. The comment above that substring promises that an unterminated quote comes back whole with its opening quote. This one case breaks that promise.

Both faults come from the same design: skipping escaped characters during the scan and decoding them later. The fix is to decode while scanning. A StringBuffer collects characters as position moves forward. An ordinary character is appended. A backslash makes the next character get appended unconditionally, whatever it is, so a quote, a backslash or a letter all go in as themselves. An unescaped quote ends the token and the buffer is returned. Before taking the escaped character, the scanner checks position against length. A lone trailing backslash then just stops the scan instead of stepping past the end.

I want the scanning in its own private method rather than inline in nextToken. The current branch is already the largest part of nextToken, with two return points and a nested loop. Moving it out leaves nextToken handling only the three token shapes and the pushback stack. The new method takes the index of the opening quote and leaves position just past the closing quote, or at length if there is none. That is the same postcondition the inline code had for the good cases, so the next skipWhitespace and token scan continue as before.

A smaller alternative is to keep the two passes and make the rebuild loop smarter: treat a backslash as an escape and then copy the character after it. That would fix the doubled backslash, but the trailing-backslash overflow lives in the first pass and would need its own guard. The same escape rule would then be written out in two loops that have to agree. A single pass states the rule once and makes the escaped flag unnecessary.

For unterminated quotes I keep the documented behaviour: the raw text from the opening quote to the end of the input, with its opening quote and with no escapes decoded. The method returns input.substring(start, length) when the loop runs out. Because the guarded scan never moves position beyond length, this substring is always in range. The buffer built so far is discarded in that case. That is deliberate, so that an unterminated "ab\" still comes back as the five raw characters, as it does today.

In nextToken, the quoted branch shrinks to a call that returns the scanned value directly, like the old terminated path did. The comment before the shared substring says that line is also reached for unterminated quotes. After the change it is reached only for '=' and ordinary tokens, so that comment has to be corrected. The block comment at the top of the class describes quoted strings only as having their quotes removed. It should now state the escape rule too, since callers depend on it when they write quoted values. I also give nextToken a short doc comment covering the quoting rule and the NoSuchElementException it throws when the input is exhausted, because that is where a caller looks.

The values that change are exactly the broken ones. Under the present lines, "a\\" (quote, a, backslash, backslash, quote) yields a, and under the new lines it yields a\. The input "x\ with no closing quote throws StringIndexOutOfBoundsException now, and under the new lines it yields the raw three characters "x\ with position at 3, so a following hasMoreTokens returns false.

The cases that must stay the same are worth checking one by one. A quoted value with no backslash, such as "a b" in type="a b"  exts, gives a b both before and after, with position just past the closing quote, so exts follows as the next token. A value with an escaped quote, "a\"b", gives a"b both ways. A backslash before an ordinary letter, as in "\n", gives n today because the rebuild drops the backslash, and gives n after, because the letter is taken literally. I am deliberately not turning \n or \t into control characters. That would change results for existing data that the current code decodes consistently.

One more unchanged case is an unterminated quote whose last two characters are an escaped quote, "ab\". Today the scan steps over the backslash and the quote, lands exactly on length, and returns substring(0, 5). The new scan appends a, b and the quote, runs out of input, and also returns the raw five characters. Empty quotes "" give the empty string in both versions.

The registry code that reads comment lines works with the same calls it uses now: hasMoreTokens, nextToken, and a check for "=". Its results differ only for values that contain a doubled backslash or end in a lone backslash. For those it now gets the literal text or the raw unterminated token, not a mangled value or an exception escaping from the loop. The pushback stack, the '=' token and ordinary tokens are untouched.

Tests should pin down the decoding rule exactly. A doubled backslash in the middle, "a\\b", should give a\b. A doubled backslash right before the closing quote should give a value ending in one backslash, and the token after it should still be read correctly. An escaped quote should give a literal quote. An unterminated input ending in a single backslash, "x\, should return "x\ without throwing and then report no more tokens. The existing type="a b"  exts case should pass unchanged, as a guard that plain quoted values and the position after them are not disturbed.

@@ -2,7 +2,8 @@
  * Splits a line into tokens for key=value parsing: a double-quoted string with its quotes removed,
  * a lone '=', or a run of characters up to whitespace or '='. Whitespace between tokens is
  * skipped, and tokens in pushedBack are returned before more text is scanned. For example, type =
- * "text/plain" exts=a yields type, =, text/plain, exts, =, a.
+ * "text/plain" exts=a yields type, =, text/plain, exts, =, a. Inside quotes a backslash takes the
+ * character after it literally, so \" gives a quote and \\ gives one backslash.
  */
 package com.e.mime;
 
@@ -37,6 +38,41 @@
     }
 
     /**
+     * Scans a double-quoted string whose opening quote is at start and returns its contents with
+     * the quotes removed. A backslash takes the character after it as it stands, so the quoted
+     * text a\"b yields a"b and a\\b yields a\b. Leaves position just past the closing quote. If
+     * the input ends first, even straight after a backslash, position is left at the end and the
+     * text comes back whole with its opening quote and its escapes undecoded: "abc yields "abc.
+     */
+    private String scanQuoted(int start)
+    {
+        StringBuffer buf = new StringBuffer();
+        position = start + 1;
+        while (position < length)
+        {
+            char currentChar = input.charAt(position++);
+            if (currentChar == '\\')
+            {
+                // a trailing backslash has nothing to escape: treat the quote as unterminated
+                if (position >= length)
+                    break;
+                buf.append(input.charAt(position++));
+            }
+            else if (currentChar == '"')
+            {
+                // got the end...time to return
+                return buf.toString();
+            }
+            else
+            {
+                buf.append(currentChar);
+            }
+        }
+        // unterminated: hand back the raw text, opening quote included
+        return input.substring(start, length);
+    }
+
+    /**
      * Skips whitespace as a side effect, so a following nextToken starts on a token character.
      */
     public boolean hasMoreTokens()
@@ -49,6 +85,12 @@
         return position < length;
     }
 
+    /**
+     * Returns the next pushed-back token, or else scans one from the input. Quoted tokens come back
+     * with their quotes removed and backslash escapes decoded.
+     *
+     * @throws NoSuchElementException if nothing is pushed back and only whitespace remains
+     */
     public String nextToken()
     {
         String ret = null;
@@ -70,40 +112,8 @@
 
             if (initialChar == '"')
             {
-                // it's a quoted token
-                ++position;
-                boolean escaped = false;
-                char currentChar;
-                while (position < length)
-                {
-                    currentChar = input.charAt(position++);
-                    // A backslash also skips the character after it, so an escaped quote does not
-                    // end the string.
-                    if (currentChar == '\\')
-                    {
-                        ++position;
-                        escaped = true;
-                    }
-                    else if (currentChar == '"')
-                    {
-                        // got the end...time to return;
-                        if (escaped)
-                        {
-                            // Once any backslash was seen, every backslash between the quotes is
-                            // dropped: the quoted text a\"b yields a"b.
-                            StringBuffer buf = new StringBuffer();
-                            for (int i = currentStart + 1; i < position - 1; i++)
-                            {
-                                char ch = input.charAt(i);
-                                if (ch != '\\')
-                                    buf.append(ch);
-                            }
-                            return buf.toString();
-                        }
-                        else
-                            return input.substring(currentStart + 1, position - 1);
-                    }
-                }
+                // it's a quoted token, terminated or not; scanQuoted moves position past it
+                return scanQuoted(currentStart);
             }
             else if ("=".indexOf(initialChar) >= 0)
             {
@@ -118,8 +128,7 @@
                     ++position;
                 }
             }
-            // Reached for '=' and ordinary tokens, and for an unterminated quote, which comes back
-            // whole with its opening quote: "abc yields "abc.
+            // Reached only for '=' and ordinary tokens; quoted tokens have returned above.
             ret = input.substring(currentStart, position);
         }
         return (ret);
